The "Enviar por WhatsApp" button of the payment dialog sends a broken PIX message whenever the stored data is not perfect. If the key type is unset, the app crashes. If the type is not one of the four known ones, the client gets "A nossa chave PIX é" with no key at all. If no key is configured, an empty key is sent. A formatted or already international mobile number is passed on as it is, or gets a second country code. The message should name the key in every case. With no key or no usable number, nothing should be sent and a toast should say why.

Today mode 1 of the listener builds the PIX text in three steps. It reads AppSettings.tipoChavePix into keyType and switches on it. Four exact strings produce a description such as "o e-mail: " followed by AppSettings.chavePix. Everything else sets chavePix to null. Then texto starts as the bare intro "A nossa chave PIX é " and only gets the key and the closing thanks when chavePix is not null. Finally the phone is built as "55" plus whatever dto.getCelularCliente() returns, and the whole thing goes to WhatsAppSender.enviarWhatsApp.

Each step trusts its input too much. A switch on a String throws a NullPointerException when the string is null. So a fresh install where the key type was never chosen crashes the dialog the moment the button is pressed. A type outside the four cases does not crash, but it gives a message that promises a key and never delivers one. For a client named Ana with type "Outro", the text is "Olá, *Ana*!\n\nTudo bem?\n\nA nossa chave PIX é \n*Empresa*". The configured key is dropped even though it exists. The opposite gap is also open: with a valid type and an empty AppSettings.chavePix, the text reads "A nossa chave PIX é o CPF/CNPJ:  ." and is sent anyway.

The phone has the same problem. The comment says 55 is prepended as the country code, and it is prepended blindly. A number stored as "(11) 98765-4321" becomes "55(11) 98765-4321". A number stored already as "5511987654321" becomes "555511987654321", which reaches nobody. A missing number becomes "55null". WhatsAppSender probably builds a link or intent from this string, and it can only work with plain digits. The user then stares at a WhatsApp screen that cannot find the contact, while our toast already said "Preparando WhatsApp...".

I want to keep the shape of the case and fix its inputs. The key description moves into a small static helper that takes the type and the key. It returns null only when the key itself is null or blank, since that is the one case where there is nothing to tell the client. A null or unknown type then falls back to a generic "a chave: " description instead of being dropped. The four known types keep exactly their current wording, so the message for every configuration that works today stays the same character for character. Once chavePix can only be null when there is no key, the case shows a "Chave PIX não configurada" toast and breaks out of the switch. After that guard texto is always the full sentence, and the two-step bare-intro construction with its if can collapse to one line.

I considered keeping the switch inline and adding a null check on keyType before it. That would stop the crash but keep the silent drop of the key for unknown types, which is the more common misconfiguration. It would also leave the empty-key case untouched. A helper that returns from each case reads more plainly than the assign-then-break switch, and it keeps the case body short now that it gains two guards.

For the phone, a second static helper strips everything that is not a digit. It returns null if nothing is left, which covers a null number, an empty one and pure punctuation. A Brazilian area code plus a mobile number is 11 digits, and a landline with area code is 10. So a result longer than 11 digits that starts with "55" already carries the country code and is returned as it is. Anything else gets "55" in front as before. The length check matters because 55 is also a real area code in Brazil. An 11-digit number like "55987654321" must still receive the prefix, and with the rule it becomes "5555987654321". When the helper returns null, the case shows "Cliente sem celular cadastrado" and breaks, so WhatsApp is never opened for a number that cannot work. getCelularCliente probably returns a String, which the helper takes as its parameter. That still has to be checked against the DTO.

Two examples. With type "E-mail", key "loja@x", name Ana and number "(11) 98765-4321", the present lines send "55(11) 98765-4321". The new lines send "5511987654321" with the same text as today. With type null and key "abc", the present lines throw from the switch. The new lines send "Olá, *Ana*!\n\nTudo bem?\n\nA nossa chave PIX é a chave: abc .\n\nObrigado!\n*Empresa*".

Other parts stay as they are. The greeting branches and the company-name suffix do not change, the two existing toasts for the sender's result keep their text, and mode 0 is untouched. The dialog also creates listeners with modes 2 and 3, which this switch does not handle. What they should do is a separate question, so I leave them falling through as they do now. The comment in case 1 about the four types leaving chavePix null becomes false and is replaced. The phone comment moves onto the helper. The class header gains a sentence about the new toasts.

A test should pin down several things. The four known types must still give their exact current text. Null and unknown types must give the generic description. A null or blank key must give the configuration toast and no call to the sender. For the phone, "(11) 98765-4321" must become "5511987654321", "5511987654321" must stay as it is, "55987654321" must gain the prefix, and null or "---" must give the no-mobile toast without opening WhatsApp. Both helpers are static and pure, so they can be tested without an Activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a button of the payment dialog. Mode 0 sends the filter broadcast and closes the screen;
  * mode 1 composes a PIX payment message for the current service's client, hands it to WhatsApp and
- * reports the outcome in a toast.
+ * reports the outcome in a toast. When no PIX key is configured or the client has no usable mobile
+ * number, mode 1 only says so in a toast and opens nothing.
  */
 package app.listeners;
 
@@ -39,33 +40,21 @@
         StringBuilder msg = new StringBuilder();
         String keyType = AppSettings.tipoChavePix;
         
-        String chavePix;
-        // Only these four key types get a description; any other value leaves chavePix null, so
-        // the message keeps the bare intro with no key and no closing thanks.
-        switch (keyType) {
-          case "CPF/CNPJ":
-            chavePix = "o CPF/CNPJ: " + AppSettings.chavePix;
-            break;
-          case "Telefone":
-            chavePix = "o número de telefone: " + AppSettings.chavePix;
-            break;
-          case "E-mail":
-            chavePix = "o e-mail: " + AppSettings.chavePix;
-            break;
-          case "Chave aleatória":
-            chavePix = "a chave aleatória: " + AppSettings.chavePix;
-            break;
-          default:
-            chavePix = null;
+        // Known key types get a specific description, any other type a generic one; without a
+        // configured key there is nothing to pay to, so no message is sent at all.
+        String chavePix = descreverChave(keyType, AppSettings.chavePix);
+        if (chavePix == null) {
+          Toast.makeText(act, "Chave PIX não configurada", Toast.LENGTH_SHORT).show();
+          break;
         }
         
-        String texto = "A nossa chave PIX é ";
-        if (chavePix != null) {
-          texto = "A nossa chave PIX é ".concat(chavePix + " .\n\nObrigado!");
+        String texto = "A nossa chave PIX é ".concat(chavePix + " .\n\nObrigado!");
+        
+        String celular = normalizarCelular(dto.getCelularCliente());
+        if (celular == null) {
+          Toast.makeText(act, "Cliente sem celular cadastrado", Toast.LENGTH_SHORT).show();
+          break;
         }
-        
-        // 55 is prepended as Brazil's country code to the stored mobile number.
-        String celular = "55" + dto.getCelularCliente();
         if (dto.getNomeCliente() != null && !dto.getNomeCliente().isEmpty()) {
           // Asterisks around the client and company names are WhatsApp's bold markup.
           msg.append("Olá, *");
@@ -89,4 +78,43 @@
       }
     }
   }
+
+  // Describes the configured PIX key for the message, or returns null when no key is configured.
+  private static String descreverChave(String tipo, String chave) {
+    if (chave == null || chave.trim().isEmpty()) {
+      return null;
+    }
+    if (tipo == null) {
+      return "a chave: " + chave;
+    }
+    switch (tipo) {
+      case "CPF/CNPJ":
+        return "o CPF/CNPJ: " + chave;
+      case "Telefone":
+        return "o número de telefone: " + chave;
+      case "E-mail":
+        return "o e-mail: " + chave;
+      case "Chave aleatória":
+        return "a chave aleatória: " + chave;
+      default:
+        return "a chave: " + chave;
+    }
+  }
+
+  // Reduces the stored mobile number to digits and prepends 55, Brazil's country code, unless the
+  // number already carries it (longer than the 11 digits of area code plus mobile number).
+  // Returns null when no digits are left.
+  private static String normalizarCelular(String celular) {
+    if (celular == null) {
+      return null;
+    }
+    String digitos = celular.replaceAll("\\D", "");
+    if (digitos.isEmpty()) {
+      return null;
+    }
+    if (digitos.length() > 11 && digitos.startsWith("55")) {
+      return digitos;
+    }
+    return "55" + digitos;
+  }
 }
